When the conversation that is already open is opened again, for example from a notification for the chat the user is looking at, the chat screen ignores the new request. The screen keeps the old launch intent and the old Conversation object. If the chat was still in the foreground, nothing reloads. When the screen closes, the caller receives the stale conversation.

Reopening the same conversation should take over the new request and its conversation, reload the messages exactly once, and return that newer conversation as the result.

Today onNewIntent reads the "conv" extra from the incoming intent and compares its id with App.convId. It restarts the activity through finish() and startActivity(intent) when either id is null or the ids differ. Only when both ids are present and equal does it fall through to super.onNewIntent(intent). In that branch the new intent is otherwise dropped. setIntent is never called, so getIntent() keeps returning the original launch intent. The conv field keeps the Conversation object deserialised in onCreate.

Two things follow from that. First, finish() and finish(boolean) build their result from conv, so a caller that started the chat for a result gets back the first Conversation object, not the one most recently handed to the screen. Callers such as the support conversation list start the chat with startActivityForResult and probably update their rows from that returned object. Second, the only reload of the fragment happens in onRestart, which runs only when the activity comes back from the stopped state.

The lifecycle order matters here. For a stopped activity, the platform delivers onNewIntent before onRestart, onStart and onResume, so the existing onRestart reload already happens. An activity that is still on top, or only paused behind something partially covering it, goes through onPause, onNewIntent and onResume with no onRestart. Tapping a notification for the chat that is currently open therefore delivers the intent, and the message list is never refreshed.

The class already has an unused field, boolean refresh = false. I want to give it a real job as a "reload pending" flag. onNewIntent sets it when it adopts a reopened conversation. Whichever of onRestart and onResume comes first performs the reload and clears the flag. That gives exactly one reload per reopen in both lifecycle paths, without tracking whether the activity is stopped.

One alternative is to call chatFragment.refresh() directly inside onNewIntent. I reject it because onNewIntent runs while the activity is paused or stopped. For a stopped activity, onRestart would reload again a moment later, which means two reloads. Reloading a fragment that is not yet started is also less safe than doing it from a resume callback.

A second alternative is to move all reloads into onResume and drop the call from onRestart. That would shift the existing return-from-background reload from before onStart to after it, and the task does not ask for that. So onRestart keeps calling chatFragment.refresh() exactly as now, and it additionally sets refresh to false first. onResume only acts when the flag is still set.

In the adopting branch of onNewIntent, c cannot be null. A null c leaves convId null, and that takes the restart path. So assigning conv = c there is safe. App.convId already equals c.getConv_id() in that branch, so it needs no update. The App.chatMsg cache check in onCreate is about a different conversation's messages, so it does not apply when the id is unchanged. Calling setIntent(intent) after super.onNewIntent(intent) makes getIntent() reflect the newest request. The restart branch keeps its finish() and startActivity(intent) order untouched.

The fragment was created from the original intent through ChatFragment.newInstance(getIntent()). It is not rebuilt, so whatever it copied from that intent stays as it was. Its refresh() probably reloads messages by conversation id, and that id is the same here. Replacing the fragment would discard scroll position and any typed text, which is worse than reloading in place. I leave the fragment instance alone and only ask it to refresh.

Here is a concrete case under the present lines. App.convId is "A" and the chat is on top. A notification intent arrives carrying a Conversation with id "A" but, say, a newer title. super.onNewIntent runs, then onResume sends the clear broadcast and nothing else happens. If the user then presses the title bar back arrow, finish() returns the old Conversation with RESULT_OK. Under the new lines, onNewIntent stores the new intent, sets conv to the new object and sets refresh. onResume clears the flag and calls chatFragment.refresh() once, and finish() later returns the newer object.

In the stopped case, the user is elsewhere in the app and the same notification is tapped. Today onRestart reloads once and conv stays old. With the change, onNewIntent sets the flag and onRestart clears it and reloads once. onResume then finds the flag false and does nothing more, so the reload count stays at one while conv is updated. A plain return from the background with no new intent still reloads once in onRestart. A first launch reloads nothing extra, because the flag starts false.

Comments need to follow the new behaviour. The class header should say that reopening the shown conversation adopts the new intent and reloads once. The field needs a comment stating its meaning. The onNewIntent comment saying an intent for "A" merely "falls through to super" becomes incomplete. The onRestart and onResume comments should explain the split of the reload. The finish() comment should note that the returned conv is the latest adopted one. The caller-visible difference is confined to that result object and to getIntent(). ChatDetailActivity calling activityInstance.finish() now also returns the newer conv, which is the intended outcome.

A test should pin down three things. With the activity resumed, delivering an intent for the same id calls the fragment's refresh once and makes getIntent() return that intent. With the activity stopped, the same delivery still yields exactly one refresh across onRestart and onResume. After a same-id reopen, finish() puts the newly delivered Conversation in the result. An intent for a different id must still finish and restart the activity unchanged.

@@ -4,6 +4,8 @@
  * another conversation, and requests storage access only to set up folders. The BaseActivity media
  * hooks are redirected to the fragment, so permission grants and picker results end up there. Back
  * presses go to the fragment, and finishing always returns the conversation with RESULT_OK.
+ * Reopening the conversation already shown adopts the new intent and its Conversation, and
+ * reloads the fragment once, also when the chat was still on top.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -19,6 +21,11 @@
 public class ChatActivity extends BaseActivity {
 
     Conversation conv;
+    /**
+     * Set when the fragment needs a reload that has not happened yet. onNewIntent sets it for a
+     * reopened conversation; onRestart or onResume, whichever runs first, performs the reload
+     * and clears it, so one reopen causes one reload.
+     */
     boolean refresh = false;
     private ChatFragment chatFragment;
     /**
@@ -58,6 +65,12 @@
         super.onResume();
         // Sent each time the chat comes back to the foreground.
         sendBroadcast(new Intent("com.belvalin.linkupsaas.receiver.NotificationReceiver.action_user_clear"));
+        // A reopen delivered while the chat stayed on top skips onRestart, so the reload
+        // requested by onNewIntent happens here.
+        if (refresh) {
+            refresh = false;
+            chatFragment.refresh();
+        }
     }
 
 
@@ -79,18 +92,26 @@
         // a different conversation restarts the activity
         if (App.convId == null || convId == null || !App.convId.equals(convId)) {
             // A null id on either side also counts as different. With App.convId "A", an intent
-            // for "A" falls through to super, and an intent for "B" restarts the activity.
+            // for "A" is adopted below, and an intent for "B" restarts the activity.
             finish();
             startActivity(intent);
         } else {
             super.onNewIntent(intent);
+            // Same conversation: keep the newer intent and Conversation so getIntent() and the
+            // result set by finish() reflect it, and ask for one reload of the fragment.
+            setIntent(intent);
+            conv = c;
+            refresh = true;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the fragment when the activity returns from the stopped state.
+        // Reloads the fragment when the activity returns from the stopped state. This also
+        // serves a reopen of the same conversation, whose onNewIntent runs just before, so the
+        // pending flag is cleared and onResume does not reload a second time.
+        refresh = false;
         chatFragment.refresh();
 
 
@@ -105,7 +126,8 @@
 
     @Override
     public void finish() {
-        // Replaces any earlier result, including the RESULT_CANCELED set by backClick.
+        // Replaces any earlier result, including the RESULT_CANCELED set by backClick. conv is
+        // the latest Conversation adopted by onNewIntent, or the one from onCreate.
         setResult(RESULT_OK, new Intent().putExtra("conv", conv));
         super.finish();
     }
